The browser has a text-size setting key and a default size of 100, but nothing here reads or stores that setting. Any screen that wants it must write raw values, and nothing stops it from saving a size that is absurdly small or large. The settings helper should read and save the page text size with a sensible default and keep it within a usable range.

The class already declares KEY_SETTING_FONT_SIZE and DEFAULT_TEXT_SIZE = 100, but none of its accessors use them. Several of the other display settings have a named getter and setter with a per-key default, for example isTitleBarShow defaulting to true and isFullScreenMode defaulting to false. Text size has no such pair. A caller has to use the generic getInt and saveInt with the key and the default itself, and it has to remember that the default is 100 rather than the generic DEFAULT_INT_VALUE of 0. The one-argument getInt would return 0 for an unset key, which as a text size percentage would make pages unreadable.

I want a pair of named accessors next to the title bar ones, written the same way: the getter reads through getInt with DEFAULT_TEXT_SIZE as the fallback, and the setter commits synchronously through getEditor, like setTitleBarShow and setFullScreenMode. I also add lower and upper bounds, MIN_TEXT_SIZE = 50 and MAX_TEXT_SIZE = 200, beside DEFAULT_TEXT_SIZE, and a small private helper that clamps a value into that range. I considered validating only in the setter and rejecting bad values. But the generic saveInt is public and the key is public, so an out-of-range value can still reach storage by that route. Clamping on both write and read keeps the returned value usable no matter how it was stored. Clamping is also better than ignoring a bad value, because a slider or step button that overshoots still lands on the nearest valid size.

Some examples with the new lines. An unset key reads as 100, where the generic one-argument getInt gives 0. A call storing 300 saves 200, and the getter returns 200. A value of 30 written directly through saveInt stays 30 on disk, but the getter returns 50. A value already inside the range, such as 120, is stored and returned unchanged, and so are the bounds 50 and 200 themselves.

The key lives in the main file, so clearPreferences resets the text size to 100 along with the other display settings. That matches how night mode and full screen behave, and I do not move it to NoRecovery. The stored format stays a plain int under the existing key name, so any value that was already saved with saveInt is read back as before, only clamped. It still has to be checked that no other code writes this key as another type. If one did, getInt would throw ClassCastException, just as it does for every other int key here.

A test should check that an unset key gives 100, that values just below and above the bounds come back as 50 and 200, that values at the bounds pass through unchanged, and that an out-of-range value stored with saveInt is clamped by the getter. It should also check that the value reads 100 again after clearPreferences.

@@ -82,6 +82,10 @@
     public static final int DEFAULT_INT_VALUE = 0;
     public static final long DEFAULT_LONG_VALUE = 0;
     public static final int DEFAULT_TEXT_SIZE = 100;
+    // Bounds for the page text size percentage; getTextSize and setTextSize keep values inside
+    // them.
+    public static final int MIN_TEXT_SIZE = 50;
+    public static final int MAX_TEXT_SIZE = 200;
     public static final String DEFAULT_STRING_VALUE = "";
     public static final boolean DEFAULT_BOOLEAN_VALUE = false;
 
@@ -491,6 +495,36 @@
     }
 
     /**
+     * Web page text size as a percentage, default is DEFAULT_TEXT_SIZE
+     *
+     * @return
+     */
+    public static int getTextSize() {
+        // A stored value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE, for example one written through
+        // saveInt, is pulled back into range rather than returned as it is.
+        return clampTextSize(getInt(KEY_SETTING_FONT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Set web page text size as a percentage
+     *
+     * @param size
+     */
+    public static void setTextSize(int size) {
+        getEditor().putInt(KEY_SETTING_FONT_SIZE, clampTextSize(size)).commit();
+    }
+
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * OnlineApp auto display priority
      *
      * @return
